The password cells do not line up when the view's width is not an exact multiple of the cell count. Leftover pixels stay unused on the right, and circles and boxes drift left of their columns. Boxes overlap when the view is taller than a cell is wide, and borders, focus frames and underlines are partly cut off at the view's edges. Cells should fill the whole width, with every circle centred. Square frames should fit inside their cells, centred vertically if the view is taller, and all strokes should show at full thickness, even if boxes and underlines become slightly smaller.

The trouble starts in onSizeChanged. It derives cellWidth from w / maxCount and cellHalfWidth from w / maxCount / 2, both in integer arithmetic. The first division drops whatever does not fit evenly, and the second can drop another half pixel per cell. That second loss matters more than it looks, because the drawing code steps from cell to cell by twice cellHalfWidth.

So there are really two grids. The dividers and the rounded focus frame sit at multiples of cellWidth, while the circles, the square boxes and the underlines sit at odd multiples of cellHalfWidth. When cellWidth is odd, the two grids separate by one more pixel with every cell.

Take a width of 655, a height of 90, six cells and a 2 pixel border. Today cellWidth is 109 and cellHalfWidth is 54. The last column runs from 545 to 654, so its middle is 599.5, but the last circle is drawn at 54 + 5 * 2 * 54, which is 594. The first circle has 54 pixels to its left and the last has 61 to its right, so the row as a whole leans left.

The second fault is the box size. drawFocusBox and drawBorderBoxes use a square whose side is the view height, centred on the cell, with no regard for how wide the cell is. At a width of 600 and a height of 120 with six cells, the first box spans -10 to 110 and the second spans 90 to 210. The first starts outside the view, and the two overlap by 20 pixels. The underlines have the same horizontal extent and therefore the same overlap.

The third fault is about strokes. A stroke lies half on each side of its path, and several paths run exactly along y = 0 or y = height, so half of the line falls outside the view, where it is normally clipped. The outer rounded box avoids this with a fixed inset of 1, which is right only for a 2 pixel border. With an 8 pixel border the stroke reaches 4 pixels past its path, so 3 of them are lost on each side.

The obvious small fix is to make the two cell fields fractional. That removes the drift, but it puts dividers at positions such as 109.17, and anti-aliasing then smears a thin vertical line over neighbouring pixels. I prefer boundaries on whole pixels. Each boundary is rounded on its own from position * width / maxCount, so the rounding error cannot accumulate, and the columns differ by at most one pixel.

With that rule the 655 pixel example has boundaries at 0, 109, 218, 328, 437, 546 and 655. The last circle lands midway between 546 and 655, at 600.5, and the first at 54.5. Both are now 54.5 pixels from their edge of the view. The circle centre is the midpoint of two real boundaries, so it cannot disagree with the dividers again.

For the boxes I take the smaller of the view height and w / maxCount. Integer division is the right tool here, because it gives the width of the narrowest column, and a box of that size fits in all of them. All boxes then have one size, which looks better than letting some be a pixel wider. The path is pulled in by half the border width, so this size is the outer edge of the stroke and not its middle.

In the 600 by 120 case the outer side becomes 100. The first box has its path from 1 to 99 and the second from 101 to 199, so they touch without overlapping. Vertically the path runs from 11 to 109, because the square is centred in the taller view. Stretching the box to the full height would also avoid the overlap, but this style draws squares today and I want it to go on doing so. In the 655 by 90 case the last box has its path from 557 to 645 and from 1 to 89.

An odd amount of spare room needs some care. In that same case the spare width in the last column puts the ideal outer left side at 555.5, and I round it to 556. The box may then sit half a pixel off the circle's centre, which is a fair price for sharp sides. It still cannot leave its column, since an odd amount of spare room is at least one pixel.

The rounded focus frame is different, because it spans a whole column and its inner sides should lie on the dividers. Insetting it on all four sides would let a sliver of divider show beside it. So it uses the cell boundaries, limited by the outer box: only the sides at the view's edge move inward, together with the top and bottom. For the first cell of a default field the left side moves from 0 to 1.

The underlines take their ends from the same square, so they end up one border width shorter than the outer box. That also leaves a gap between neighbours when the boxes touch, without which the cells would merge into one continuous line. Their vertical position moves up by half the stroke, so the whole thickness is visible while the line still rests on the bottom edge.

Everything that changes is geometry. The screens that use this view set a completion or change listener and clear the password, and none of that passes through these lines. The visible cost is that an ordinary box or underline loses a border width from its path, for instance 80 becoming 78 in a field 80 pixels high. I leave padding out of it: the present drawing ignores it, and honouring it now would probably shrink existing screens. The circle radius also stays as configured.

The geometry can be checked by drawing into a canvas that records its calls. A test should cover 655 by 90 with six cells and pin the six circle centres, the dividers and the last box. The 600 by 120 case should show that no two boxes overlap and that none starts below zero. A third case with an 8 pixel border should assert that every frame and underline, widened by half its stroke, stays within the view in all three styles. An evenly divisible width such as 600 is worth keeping too, because its circle centres should remain at 50, 150 and so on.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a row of maxCount password cells, where each typed character is drawn as
- * a filled circle over a frame chosen by psdType. onSizeChanged splits the width into equal cells,
- * and the drawing helpers place boxes, lines and circles at those cell positions. onTextChanged
+ * a filled circle over a frame chosen by psdType. cellLeft spreads the whole width over the cells,
+ * whose widths differ by at most one pixel, and the drawing helpers place boxes, lines and circles
+ * at those cell positions, with the frame strokes kept inside the view. onTextChanged
  * keeps passwordLength and cursorPosition in step with the text, notifies the listener and
  * invalidates. onSelectionChanged pins the cursor to the end, so edits only append or delete at
  * the tail.
@@ -72,8 +73,19 @@
 			circlePaint,  // 密码圆点画笔
 			dividePaint,  // 分割线画笔
 			bottomLinePaint;//密码底部线画笔
-	private float cellHalfWidth;//单元格边长的一半
-	private int cellWidth;//单元格边长
+	/**
+	 * Outer side of the square box in each cell, stroke included. It is the same for every cell,
+	 * even where the columns differ by a pixel.
+	 */
+	private int frameSize;//方框边长
+	/**
+	 * Distance from an outer edge to the path of a border stroke, which is half the stroke width.
+	 */
+	private float frameInset;//边框线的内缩距离
+	/**
+	 * Reused by frameAt, so its content is only valid until the next call.
+	 */
+	private RectF frameRect = new RectF();
 	private int height;// view 高
 	private int width;// view 宽
 	private float centerY;// view 中心点 Y轴坐标
@@ -191,12 +203,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;
 		width = w;
-		// Integer division: a 605px width with 6 cells gives cellWidth 100 and cellHalfWidth 50,
-		// leaving 5px unused on the right.
-		cellWidth = w / maxCount;
-		cellHalfWidth = w / maxCount / 2;
-		centerY = h / 2;
-		boxRect.set(1, 1, width - 1, height - 1);
+		// Integer division gives the width of the narrowest column, so a box of this size fits
+		// into every cell and neighbouring boxes touch at most.
+		frameSize = Math.min(w / maxCount, h);
+		// A stroke lies half on each side of its path, so a path this far inside an edge keeps
+		// the whole stroke visible; for example, 1px for a 2px border.
+		frameInset = rectBorderWidth / 2;
+		centerY = h / 2f;
+		boxRect.set(frameInset, frameInset, width - frameInset, height - frameInset);
+	}
+
+	/**
+	 * 单元格左边界的 X轴坐标, position 等于 maxCount 时为 view 的右边界
+	 */
+	private int cellLeft(int position) {
+		// Each boundary is rounded by itself, so the rounding never adds up: a 605px width with 6
+		// cells gives 0, 101, 202, 303, 403, 504 and 605.
+		return Math.round((float) position * width / maxCount);
+	}
+
+	/**
+	 * 单元格中心点的 X轴坐标
+	 */
+	private float cellCenterX(int position) {
+		return (cellLeft(position) + cellLeft(position + 1)) / 2f;
+	}
+
+	/**
+	 * 单元格内方框的位置, 已按边框宽度内缩
+	 */
+	private RectF frameAt(int position) {
+		// The outer sides land on whole pixels, which keeps the strokes sharp. When the view is
+		// taller than a cell is wide, the square is centred vertically.
+		int left = Math.round(cellCenterX(position) - frameSize / 2f);
+		int top = (height - frameSize) / 2;
+		frameRect.set(
+				left + frameInset,
+				top + frameInset,
+				left + frameSize - frameInset,
+				top + frameSize - frameInset);
+		return frameRect;
 	}
 
 	@Override
@@ -241,10 +287,9 @@
 			return;
 		}
 		Paint rectPaint = createPaint(rectBorderWidth, Paint.Style.STROKE, focusedColor);
-		// This is the centre of the cell, (2*position+1)*cellHalfWidth. The frame is a square of
-		// side height centred there, so it can be narrower or wider than the cell.
-		float left = cellHalfWidth + position * 2 * cellHalfWidth;
-		canvas.drawRect(left - height / 2, 0, left + height / 2, height, rectPaint);
+		// This is the same square that drawBorderBoxes draws for the cell, so the focus colour
+		// covers the border colour.
+		canvas.drawRect(frameAt(position), rectPaint);
 	}
 
 	/**
@@ -267,7 +312,7 @@
 		// 画密码圆点
 		for (int i = 0; i < passwordLength; i++) {
 			// Circle i sits at the horizontal centre of cell i, halfway down the view.
-			canvas.drawCircle(cellHalfWidth + i * 2 * cellHalfWidth, centerY, radius, circlePaint);
+			canvas.drawCircle(cellCenterX(i), centerY, radius, circlePaint);
 		}
 	}
 
@@ -279,9 +324,14 @@
 			return;
 		}
 		Paint rectPaint = createPaint(rectBorderWidth, Paint.Style.STROKE, focusedColor);
-		// Unlike the square variant, this frame spans the whole cell column, matching the dividers
-		// drawn at multiples of cellWidth.
-		focusRect.set(position * cellWidth, 0, (position + 1) * cellWidth, height);
+		// Unlike the square variant, this frame spans the whole cell column. Its inner sides lie
+		// on the dividers, and the sides at the edge of the view follow the outer box, so that no
+		// part of the stroke is cut off.
+		focusRect.set(
+				Math.max(cellLeft(position), boxRect.left),
+				boxRect.top,
+				Math.min(cellLeft(position + 1), boxRect.right),
+				boxRect.bottom);
 		canvas.drawRoundRect(focusRect, rectAngle, rectAngle, rectPaint);
 	}
 
@@ -295,7 +345,8 @@
 		for (int i = 0; i < maxCount - 1; i++) {
 			// Draws maxCount-1 dividers at the inner cell boundaries, for example x=100, 200, ...
 			// 500 for six 100px cells.
-			canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividePaint);
+			int x = cellLeft(i + 1);
+			canvas.drawLine(x, 0, x, height, dividePaint);
 		}
 	}
 
@@ -303,11 +354,13 @@
 	 * 画下划线
 	 */
 	private void drawUnderlines(Canvas canvas) {
+		// The whole thickness of the line rests on the bottom edge of the view.
+		float lineY = height - frameInset;
 		for (int i = 0; i < maxCount; i++) {
-			float left = cellHalfWidth + i * 2 * cellHalfWidth;
-			// Each underline is centred on its cell, lies on the bottom edge and is height pixels
-			// long.
-			canvas.drawLine(left - height / 2, height, left + height / 2, height, bottomLinePaint);
+			// Each underline is as long as the path of the box in its cell, which leaves a gap of
+			// at least one border width between neighbours.
+			RectF frame = frameAt(i);
+			canvas.drawLine(frame.left, lineY, frame.right, lineY, bottomLinePaint);
 		}
 	}
 
@@ -316,8 +369,7 @@
 	 */
 	private void drawBorderBoxes(Canvas canvas) {
 		for (int i = 0; i < maxCount; i++) {
-			float left = cellHalfWidth + i * 2 * cellHalfWidth;
-			canvas.drawRect(left - height / 2, 0, left + height / 2, height, borderPaint);
+			canvas.drawRect(frameAt(i), borderPaint);
 		}
 	}
 
